A reward video loader can report a reward only once in its whole lifetime: the guard flag is never cleared. When a bid replacement or a fresh load brings a new ad, that ad can be shown but its verified reward is silently dropped. A replacement that arrives while an ad is on screen also swaps the stored ad at once, so app info and report targeting for the running show switch to an ad the user never saw. Each delivered ad should grant its own reward once. A running show should keep describing its own ad until it ends, and a late replacement should take over only after that.

Today the loader keeps one stored ad in `rewardAd` and one loader-wide `rewardVerified` flag. Two paths write `rewardAd`: the `onLoaded` of the load listener and the `onLoaded` of the replacement listener, and nothing else in the class. `renderAd`, `getAppInfoJson` and `getReportTarget` all read that field. The reward in `onRewardVerify` goes through `rewardVerified.compareAndSet(false, true)`, and the field comment says plainly that nothing resets it.

That flag causes the first problem. Say ad A is loaded, shown and verified: `onStimulateSuccess` fires and the flag becomes true. Then a replacement B lands, or the caller loads again, and B is shown and verified. `compareAndSet(false, true)` fails, so B's reward never reaches the callback. A user who watched B to the end gets nothing. The flag is meant to stop one ad from rewarding twice, but it stops every later ad instead.

The second problem comes from the replacement listener, which writes `rewardAd = ad` with no regard to what is on screen. If the bid replacement completes while A is playing, `getReportTarget` and `getAppInfoJson` start returning B at once. The show listener is still attached to A, so A's `onVideoError` calls `reportShowFailed`, and A's close goes through the callback. Whatever the base class reports then probably targets B through `getReportTarget`, even though the events belong to A. That reporting path still has to be checked, but the accessors here clearly change their answer in the middle of a show.

I want the reward guard to belong to the ad, not to the loader. The simplest form is a small private `RewardSession` that holds the ad and its own `AtomicBoolean`. The loader keeps a `currentSession` for whatever is in `rewardAd`. A new session is made only when a different ad object is stored. `renderAd` takes the session for the ad it is about to show, and the anonymous listener captures it as a final local, so its `onRewardVerify` tests that session's flag. Showing the same ad twice reuses the session, so calling `renderAd` again cannot give a second reward, even though `setListener` probably replaces the earlier listener.

A per-listener flag would be simpler, but it fails in exactly that re-show case: a second `renderAd` on A would attach a fresh listener with a fresh flag. Resetting the single loader flag whenever an ad is stored would also fail. If a fresh load lands while A is still on screen, the reset lets A reward a second time if its SDK sends `onRewardVerify` again. Keeping the guard in the session avoids both, and an ad still on screen keeps checking its own flag after a newer ad has been stored.

The public `rewardVerified` field stays, because other code may read it. Its meaning narrows to "the ad now in `rewardAd` has reported its reward". `sessionFor` clears it whenever it makes a new session, and `markRewarded` sets it only when the rewarding session is still the current one. A late reward from an ad that has already been superseded therefore does not mark the newer ad as rewarded. I am rewriting its comment, which currently promises that nothing resets it.

For the show window I track `showingSession`. `renderAd` sets it through `beginShow` just before `ad.show(context)`, because events raised during `show` must already see the ad as on screen. `endShow(session)` clears it, but only if that session is still the showing one. So a stale close from an older show cannot end a newer one. A private `activeAd()` returns the showing session's ad when there is one and `rewardAd` otherwise. `getReportTarget` and `getAppInfoJson` both go through it. `getAppInfoJson` still reads the ad once into a local before the null check and the `getExtraInfo` call.

Replacements go through `acceptReplacement`. If a show is running, the ad is parked in `pendingReplacement`, with a log line in the file's existing format. Otherwise it is stored at once. When `endShow` clears the showing session, it stores the pending ad. Loads that the caller asked for go through `storeAd` directly. They take effect at once, because `onAdLoaded` is raised right after and a callback that calls `renderAd` must find the new ad, as the existing comment in `loadAd` requires. `storeAd` also drops any parked replacement, since a fresh load supersedes it. The boolean from `replaceRewardVideo` is still returned untouched, and the callback is still not told about replacements.

Where `endShow` runs matters. In `onAdClosed` it runs after `onRewardFinish` and `onAdClosed`, so anything those callbacks report still targets the closed ad. In `onAdShowFail` it runs after `reportShowFailed` and the callback, for the same reason. In both places it sits outside the `callback != null` check, so a loader with no callback still ends its show and applies a parked replacement. A show that never closes and never fails stays marked as showing until the next `renderAd` overwrites `showingSession`. In that case the parked replacement waits until that later show ends. I accept this for now.

Threading is the next concern. The load and replacement listeners probably call back on SDK threads, while show events come on the UI thread. So `currentSession`, `showingSession`, `pendingReplacement` and the `rewardAd` writes all go under one private `sessionLock`. The helpers nest (`endShow` calls `storeAd`, which calls `sessionFor`), and Java monitors are reentrant, so that is safe. `renderAd` still reads `rewardAd` once into a local without the lock. That is as good as before, since `sessionFor` then binds the session to exactly the ad being shown.

Here is the first case worked through. A loads, shows and verifies, then closes, then replacement B arrives, shows and verifies. Today `onStimulateSuccess` fires once, for A only. After the change A's session grants once. B's replacement finds no show running and is stored with a new session, which clears `rewardVerified`. B's verify then passes its own `compareAndSet`, so `onStimulateSuccess` fires twice in total, once per ad. If A receives a second `onRewardVerify(true)`, nothing more happens, because A's flag is already set.

Here is the second case. A is on screen and the replacement listener delivers B. Today `rewardAd` becomes B at once, and `getAppInfoJson` returns B's extra info during A's playback. After the change B waits in `pendingReplacement`, and `getAppInfoJson` and `getReportTarget` keep returning A. When A closes, the callback gets `onRewardFinish` and then `onAdClosed`, both still reporting against A. Only then does `rewardAd` become B with a new session. If the caller calls `loadAd` during A's show and it yields C, `rewardAd` becomes C at once, any parked B is dropped, and the accessors still return A until A closes.

The existing behaviour that callers rely on stays the same. `renderAd` still returns silently with no ad or no activity. Failure texts keep their dash and "Extra-" forms. Close still calls `onRewardFinish` before `onAdClosed`. `rewardAd` stays a public field that holds the last stored ad. A test that loads and then calls `getAppInfoJson` with no show running gets the stored ad's info exactly as before. So does a test that calls `rewardAd.show` directly without `renderAd`, since no show session exists in that case.

Tests should pin down four things. First, two ads shown in turn from one loader each produce one `onStimulateSuccess`. Second, a repeated `onRewardVerify`, or a second `renderAd` on the same ad, produces no extra reward. Third, a replacement delivered between show and close leaves `getReportTarget` and `getAppInfoJson` on the shown ad until after the close callbacks and then switches. Fourth, a show failure applies a parked replacement in the same way, and a fresh load during a show replaces the ad immediately and discards the parked one.

@@ -1,10 +1,12 @@
 /*
  * Fetches a reward video through the shared BidReporter instance and, once shown, turns the ad's
  * listener events into calls on the base class's callback. The ad object is stored by the listener
- * of either loadAd or applyReplacement, and whichever arrives last is the one used. renderAd,
- * getAppInfoJson and getReportTarget all read that stored ad, so renderAd only does anything after
- * a load or replacement has succeeded. Load failures go through onLoadFailed and reportLoadFail,
- * and show failures go through reportShowFailed. The reward callback is guarded by an atomic flag.
+ * of either loadAd or applyReplacement, and whichever arrives last is the one used, except that a
+ * replacement arriving while an ad is on screen is held back until that show ends. renderAd only
+ * does anything after a load or replacement has succeeded, and while an ad is on screen
+ * getAppInfoJson and getReportTarget keep describing that ad. Load failures go through
+ * onLoadFailed and reportLoadFail, and show failures go through reportShowFailed. Every stored ad
+ * gets its own reward session, so each ad can report its reward once.
  */
 package unnamed;
 
@@ -25,16 +27,35 @@
  */
 public class RewardVideoLoader extends BaseMeteorAd {
     /**
-     * Written only from the onLoaded listeners and read in renderAd, getAppInfoJson and
-     * getReportTarget, so it can be null until BidReporter delivers an ad.
+     * Written through storeAd, from the onLoaded listeners or when a held-back replacement is
+     * applied, and read in renderAd, getAppInfoJson and getReportTarget, so it can be null until
+     * BidReporter delivers an ad.
      */
     public MeteorRewardVideoAd rewardAd;
     /**
-     * compareAndSet on this flag makes onStimulateSuccess fire at most once, even if
-     * onRewardVerify arrives more than once. Nothing here resets it, so showing again from the
-     * same loader never reports a second reward.
+     * True once the ad currently held in rewardAd has reported its reward. It is cleared whenever
+     * a different ad is stored, so a newly loaded or replacing ad can report its own reward. The
+     * once-per-ad guard itself lives in that ad's RewardSession.
      */
     public final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+    /**
+     * Guards currentSession, showingSession and pendingReplacement, which listener threads and
+     * the showing thread both touch.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session of the ad in rewardAd; a new one is made whenever a different ad is stored.
+     */
+    private RewardSession currentSession;
+    /**
+     * The session whose ad is on screen, from renderAd until that ad closes or fails to show.
+     */
+    private RewardSession showingSession;
+    /**
+     * A replacement delivered while an ad was on screen. It becomes rewardAd when that show ends,
+     * unless a fresh load stores another ad first.
+     */
+    private MeteorRewardVideoAd pendingReplacement;
 
     /**
      * Only hands its arguments to the base class; no ad is requested until loadAd is called.
@@ -84,8 +105,9 @@
                         + ",position:" + RewardVideoLoader.this.positionId
                 );
                 // The ad is stored before onAdLoaded so that a callback which calls renderAd at
-                // once finds it set.
-                RewardVideoLoader.this.rewardAd = ad;
+                // once finds it set. A load the caller asked for takes effect at once, even while
+                // another ad is on screen, and it drops any held-back replacement.
+                RewardVideoLoader.this.storeAd(ad);
                 if (RewardVideoLoader.this.callback != null) {
                     RewardVideoLoader.this.callback.onAdLoaded();
                 }
@@ -114,23 +136,25 @@
 
     @Override
     public JSONObject getAppInfoJson() {
-        // The field is read once into a local, so the null check and the getExtraInfo call use the
-        // same ad even if a replacement lands in between.
-        MeteorRewardVideoAd ad = this.rewardAd;
+        // The ad is read once into a local, so the null check and the getExtraInfo call use the
+        // same ad even if a replacement lands in between. While an ad is on screen this is that
+        // ad, not one stored after it.
+        MeteorRewardVideoAd ad = activeAd();
         return ad != null ? ad.getExtraInfo() : null;
     }
 
     @Override
     public VideoAd<?> getReportTarget() {
-        // Returns null before any successful load or replacement.
-        return this.rewardAd;
+        // Returns null before any successful load or replacement, and the ad on screen while a
+        // show is running.
+        return activeAd();
     }
 
     @Override
     public boolean applyReplacement(JSONObject replaceInfo, SessionInfo sessionInfo) {
         // The boolean comes straight from BidReporter. The listener's only effect is to swap in
-        // the new ad on onLoaded; caching and failure are ignored, and the callback is not told
-        // about the replacement.
+        // the new ad on onLoaded, or to hold it back while another ad is on screen; caching and
+        // failure are ignored, and the callback is not told about the replacement.
         return BidReporter.getInstance().replaceRewardVideo(configItem, replaceInfo, sessionInfo, new AdLoadListener<MeteorRewardVideoAd>() {
             @Override
             public void onVideoCached(MeteorRewardVideoAd ad) {
@@ -142,7 +166,7 @@
 
             @Override
             public void onLoaded(MeteorRewardVideoAd ad) {
-                RewardVideoLoader.this.rewardAd = ad;
+                RewardVideoLoader.this.acceptReplacement(ad);
             }
         });
     }
@@ -155,6 +179,8 @@
         if (ad == null || context == null) {
             return;
         }
+        // Showing the same ad again reuses its session, so its reward still counts only once.
+        final RewardSession session = sessionFor(ad);
         // The listener is attached before show so that events raised while showing reach it.
         ad.setListener(new RewardVideoListener() {
             @Override
@@ -190,6 +216,8 @@
                         RewardVideoLoader.this.callback.onAdShowFailed();
                     }
                 }
+                // The failed show is over; a replacement held back for it can now be applied.
+                RewardVideoLoader.this.endShow(session);
             }
 
             @Override
@@ -217,6 +245,9 @@
                     RewardVideoLoader.this.callback.onRewardFinish();
                     RewardVideoLoader.this.callback.onAdClosed();
                 }
+                // The show ends only after the callbacks, so anything they report still targets
+                // the closed ad; a held-back replacement takes over afterwards.
+                RewardVideoLoader.this.endShow(session);
             }
 
             @Override
@@ -280,16 +311,119 @@
                 );
                 // the reward is only reported once per ad, and only when it was verified
                 if (rewardVerify && RewardVideoLoader.this.callback != null
-                    && RewardVideoLoader.this.rewardVerified.compareAndSet(false, true)) {
-                    // This runs only when a callback exists and the flag was still false. With no
-                    // callback, or a failed verification, the flag is left unset.
+                    && session.rewarded.compareAndSet(false, true)) {
+                    // This runs only when a callback exists and this ad's flag was still false.
+                    // With no callback, or a failed verification, the flag is left unset.
+                    RewardVideoLoader.this.markRewarded(session);
                     RewardVideoLoader.this.callback.onStimulateSuccess();
                 }
             }
 
         });
+        // The ad counts as on screen from here, so reports raised while showing target it.
+        beginShow(session);
         // Showing starts only after the listener is in place; events then arrive on the listener
         // above.
         ad.show(context);
     }
+
+    /**
+     * The ad that reports and app info describe: the one on screen while a show runs, otherwise
+     * the stored one.
+     */
+    private MeteorRewardVideoAd activeAd() {
+        synchronized (sessionLock) {
+            return showingSession != null ? showingSession.ad : this.rewardAd;
+        }
+    }
+
+    /**
+     * Returns the session of the given ad, making a new one and clearing rewardVerified when the
+     * ad differs from the one the current session belongs to.
+     */
+    private RewardSession sessionFor(MeteorRewardVideoAd ad) {
+        synchronized (sessionLock) {
+            if (currentSession == null || currentSession.ad != ad) {
+                currentSession = new RewardSession(ad);
+                rewardVerified.set(false);
+            }
+            return currentSession;
+        }
+    }
+
+    /**
+     * Makes the ad the stored one at once and drops any held-back replacement.
+     */
+    private void storeAd(MeteorRewardVideoAd ad) {
+        synchronized (sessionLock) {
+            this.pendingReplacement = null;
+            this.rewardAd = ad;
+            sessionFor(ad);
+        }
+    }
+
+    /**
+     * Stores a replacement, or holds it back until the ad on screen closes or fails to show.
+     */
+    private void acceptReplacement(MeteorRewardVideoAd ad) {
+        synchronized (sessionLock) {
+            if (showingSession != null) {
+                Logger.info(
+                    this.logTag,
+                    "MeteorLoader6 replacement held until show ends, sceneAdId:" + this.sceneAdId
+                        + ",position:" + this.positionId
+                );
+                this.pendingReplacement = ad;
+                return;
+            }
+            storeAd(ad);
+        }
+    }
+
+    private void beginShow(RewardSession session) {
+        synchronized (sessionLock) {
+            this.showingSession = session;
+        }
+    }
+
+    /**
+     * Ends the show of the given session if it is still the one on screen, then applies a
+     * held-back replacement. A close from an older show leaves a newer show untouched.
+     */
+    private void endShow(RewardSession session) {
+        synchronized (sessionLock) {
+            if (showingSession != session) {
+                return;
+            }
+            showingSession = null;
+            if (pendingReplacement != null) {
+                storeAd(pendingReplacement);
+            }
+        }
+    }
+
+    /**
+     * Sets rewardVerified only when the rewarded session still belongs to the stored ad, so a late
+     * reward from a superseded ad does not mark the newer one.
+     */
+    private void markRewarded(RewardSession session) {
+        synchronized (sessionLock) {
+            if (currentSession == session) {
+                rewardVerified.set(true);
+            }
+        }
+    }
+
+    /**
+     * Reward state of one delivered ad. Listeners keep the session they were attached with, so an
+     * ad that is still on screen after another has been stored checks its own flag.
+     */
+    private static final class RewardSession {
+        final MeteorRewardVideoAd ad;
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        RewardSession(MeteorRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
 }
